The name and description fields on the team general panel each accept only a limited number of characters, 60 and 128, but nothing on the panel says so. A user learns about a limit only by running into it, and cannot tell how much room is left while writing a description.

Show, next to each field, how many characters are used out of how many allowed, correct from the moment the panel opens and current as the text changes. The fields may give up a little width for this, but nothing should shift about during typing. The limits themselves stay as they are.

The panel gives each text field its own LengthDocument, built with 60 for the name and 128 for the description. Those two numbers appear only as constructor arguments and in the comment at the top of the file. What the user gets is a label and a text field for each value, with no sign that a limit exists. The rule is enforced but never communicated, and that is the gap I want to close.

The description suffers most. A name rarely gets near 60 characters, but 128 is easily reached by one ordinary sentence with a clause or two. LengthDocument probably refuses or cuts whatever goes past the limit, though its exact behaviour there is still to be checked. Either way, a person who pastes a long description has no number on the panel to explain why the text does not arrive whole.

I want a small count beside each field, in the form of used characters, a slash and the limit. Take the name "Sales". Under the present lines the field shows the word and nothing else. Under the new lines a label to its right reads "5/60", and if the user goes on to type " EMEA" it moves to "10/60". A description filled to the brim reads "128/128", so a full field explains itself.

The other obvious form is a sentence such as a hint about the maximum length, or a message once the limit is hit. The panel takes its wording from a resource bundle, so a sentence needs a new key in that bundle, probably in every translation of it. Digits and a slash need no translation, and they tell the user how close the limit is before it gets in the way. A dialog at the limit would interrupt typing to say something the count already says.

The count has to come from the document, not from key events. Text reaches these fields by typing, by pasting, by cutting and through setText when the panel is pre-filled, and only the document sees all of those. A DocumentListener covers them with its insert and remove callbacks. Its third callback reports attribute changes, which leave the length alone, so it has nothing to do here.

Order matters in the setup. The listener belongs to a document, so it must be attached after setDocument has put the LengthDocument in place; attached earlier, it would watch the field's default document, which is then thrown away. I create each counter directly after setDocument and before the pre-fill. The label starts at "0/60" or "0/128", and the setText call that follows brings it to the real value through the same listener. When the team is null the description is not pre-filled, and "0/128" is simply right.

The less obvious problem is layout. Changing a JLabel's text makes Swing validate the enclosing container again, so each keystroke would now cause the panel to be laid out afresh. These text fields are created without a column count, which means their preferred width follows their content. GridBagLayout starts from preferred widths and shares out the rest by weight, so a growing text would nudge the column boundaries as the user types. Today nothing on the panel triggers that, and a counter should not introduce it.

I deal with it by giving both fields a column count of 10. That fixes the preferred width regardless of the text, and since the fields fill horizontally with a weightx of 10, they still stretch across the panel and are not held to ten columns. The opening width of a field then no longer depends on how long the pre-filled text is, a small visible difference that I consider an improvement.

The label needs the same care, because "9/60" is narrower than "10/60". I build it with the widest text it normally shows, "60/60" or "128/128", measure that, and fix both its preferred and its minimum size to the result. The minimum matters because GridBagLayout falls back to minimum sizes when space is short. The text is right-aligned so that the limit stays in place while the digits before it change.

In the grid the counters go into a third column, on the same row as their field, with the same top and bottom insets of 25 and 5 so that they line up. They get a weightx of 0, which leaves all the spare width to the columns that already share it. The fields lose only the width of the widest counter plus a gap of 5 pixels. The limits become named constants, because each is now needed both for the document and for the count, and two separate literals could drift apart.

One detail could look like a mistake: validateData trims the name before checking it, whereas the count includes surrounding spaces. That is deliberate. The document holds the untrimmed text, so the spaces take up room against the limit, and a trimmed count could show space left in a field that is already full. Callers are not affected either: TeamGeneralTab passes null for the team, TeamPropertiesDialog passes an existing one, and both keep using the same constructor and the same getters.

A test can build the panel, walk its child components and read the label texts. It should pin down that an existing team named "Sales" opens with "5/60", that a new team opens with "0/128" for the description, and that both inserting and removing text move the count. It should also lay the panel out at a fixed size, change the name from a short to a long text within the limit, lay it out again and check that the field's bounds are the same. That last check guards the part most easily broken by a later change.

@@ -2,6 +2,7 @@
  * Edits a team's name and description. The fields are pre-filled from an existing team or, when
  * the team is null, with a localized default name that is selected so typing replaces it. Both
  * fields get a LengthDocument, with limits of 60 for the name and 128 for the description.
+ * A counter beside each field shows how many characters of its limit are used.
  * validateData trims the name and rejects it if empty. It then asks the server's object manager
  * whether the name is already taken, passing the team object when editing and the bare name when
  * creating.
@@ -23,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * RSM Team General information panel.
@@ -31,6 +35,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	// Longest text, in characters, that each field accepts.
+	private static final int NAME_LIMIT = 60;
+	private static final int DESC_LIMIT = 128;
+	// Only sets the preferred width of the fields; the layout stretches them.
+	private static final int ENTRY_COLUMNS = 10;
+	private JLabel nameCounter;
+	private JLabel descCounter;
 	private JLabel nameLabel;
 	private JTextField nameEntry;
 	private JLabel descLabel;
@@ -61,7 +72,8 @@
 		nameEntry = new JTextField();
 		// The document is installed before setText, so the initial name goes into the
 		// length-limited document rather than being discarded with the old one.
-		nameEntry.setDocument(new LengthDocument(null, 60));
+		nameEntry.setDocument(new LengthDocument(null, NAME_LIMIT));
+		nameCounter = createCounter(nameEntry, NAME_LIMIT);
 		if (team != null){
 			nameEntry.setText(team.getName());
 		} else {
@@ -75,7 +87,8 @@
     
 		descLabel = new JLabel(m_bundle.getString("DescriptionColon.txt"));
 		descEntry = new JTextField();
-		descEntry.setDocument(new LengthDocument(null, 128));
+		descEntry.setDocument(new LengthDocument(null, DESC_LIMIT));
+		descCounter = createCounter(descEntry, DESC_LIMIT);
 		if (team != null){
 			descEntry.setText(team.getDesc());
 		}
@@ -103,6 +116,12 @@
     c.anchor = GridBagConstraints.WEST; c.weighty = 1.0; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 10;
     c.insets = new Insets(25, 0, 5, 0);
     this.add(nameEntry, c);
+
+    // Name counter. With weightx 0 it takes none of the spare width.
+    c.gridx = 2; c.gridy = row; c.gridwidth = 1; c.gridheight = 1;// Location of cell and number of columns and rows.
+    c.anchor = GridBagConstraints.EAST; c.weighty = 1.0; c.fill = GridBagConstraints.NONE; c.weightx = 0;
+    c.insets = new Insets(25, 5, 5, 0);
+    this.add(nameCounter, c);
     row++;
 
     // Description label
@@ -116,6 +135,59 @@
     c.anchor = GridBagConstraints.WEST; c.weighty = 1.0; c.weightx = 10; c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(25, 0, 5, 0);
     this.add(descEntry, c);
+
+    // Description counter
+    c.gridx = 2; c.gridy = row; c.gridwidth = 1; c.gridheight = 1;// Location of cell and number of columns and rows.
+    c.anchor = GridBagConstraints.EAST; c.weighty = 1.0; c.weightx = 0; c.fill = GridBagConstraints.NONE;
+    c.insets = new Insets(25, 5, 5, 0);
+    this.add(descCounter, c);
+  }
+
+  /**
+   * Shows the current length of the document against its limit.
+   */
+  private void showCount(JLabel counter, Document document, int limit)
+  {
+    counter.setText(document.getLength() + "/" + limit);
+  }
+
+  /**
+   * Creates a label that shows how much of a field's limit is used, such as "5/60", and keeps it
+   * current as the text changes. Call it after setDocument, because the count follows the
+   * document that the field has at that moment.
+   */
+  private JLabel createCounter(JTextField entry, final int limit)
+  {
+    // Each new count causes the panel to be laid out again. With a column count set, the entry's
+    // preferred width does not depend on its text, so the fields stay put while the user types.
+    entry.setColumns(ENTRY_COLUMNS);
+
+    // Measured with the text of a full field, and kept at that size for shorter counts.
+    final JLabel counter = new JLabel(limit + "/" + limit, JLabel.RIGHT);
+    Dimension size = counter.getPreferredSize();
+    counter.setPreferredSize(size);
+    counter.setMinimumSize(size);
+
+    final Document document = entry.getDocument();
+    document.addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showCount(counter, document, limit);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showCount(counter, document, limit);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the length.
+      }
+    });
+    showCount(counter, document, limit);
+    return counter;
   }
 
 
